The turnout table can only be sorted in ascending order. Sorting the same column again gives exactly the same order, so there is no way to show, say, the highest addresses or the names from Z to A at the top. The model also does not remember which column it was last sorted by or in which direction, so a view cannot mark the sorted column or offer a toggle. Please add descending sorting for the address, name and state columns, and let the model report the current sort column and direction. The existing ascending call must behave as it does today.

Today `sortByColumn(int col)` runs one of three selection-sort loops, chosen by the column. Each pass scans what is left of `data`, keeps the entry that is strictly smaller than the current pick, moves it to `newData` and removes it from `data`. Column 0 compares `getAddr()` with `<`. Columns 1 and 2 use `compareTo(...) < 0` on `getName()` and `getAktuZustand()`. Any other column returns early. Nothing selects the direction, so every sort is ascending.

The model also keeps no sort state. After `data = newData` it fires `fireTableDataChanged()`, and the comment there says the maps are rebuilt, but it never records which column was used. A header renderer or click handler that wants to show an arrow or flip the direction has to track this itself. It would also have to guess when the model has been refilled by `populateFromEnumeration`, and that call replaces the rows in enumeration order.

I want a second entry point, `sortByColumn(int col, boolean aufsteigend)`. The one-argument method stays and delegates with `true`, so every existing caller gets the same ascending order as before. I prefer this to making the one-argument method flip the direction on repeated calls. A caller that sorts the same column twice today, perhaps to re-apply the order after an edit, would suddenly get the reverse. Whether a second header click should flip the order is a decision for the view, and the view can make it with the new getters.

The three loops differ only in how two turnouts are compared. The least invasive change is to turn each comparison into a signed result and pass it to one small private helper, `kommtVorher(int vgl, boolean aufsteigend)`. It returns `vgl < 0` when ascending and `vgl > 0` when descending. Names and states already produce an int through `compareTo`, so that result goes straight in. Addresses are ints, so I build -1, 0 or 1 with two plain comparisons. I avoid subtraction, because that could overflow for extreme values. I also avoid `Integer.compare`, because the file sticks to an older style throughout, with `new Integer(...)` and raw `HashMap`. I considered folding the three loops into one loop with a comparator chosen by column. That would be neater, but it touches much more code than the feature needs.

Stability matters because the old comment promises that ties keep their previous order. In the ascending case nothing changes: a candidate replaces the pick only when strictly smaller. In the descending case it replaces the pick only when strictly larger, so among equal entries the earliest one is still taken first. Take addresses 5, 3, 5 in rows A, B, C. Today, and with `sortByColumn(0)` or `sortByColumn(0, true)` afterwards, the order is B(3), A(5), C(5). With `sortByColumn(0, false)` the first pass keeps A, because C's 5 is not strictly greater, and then C. The result is A(5), C(5), B(3), with A still ahead of C as before.

The model should remember the sort. I add two fields: `sortSpalte`, which starts at -1 meaning unsorted, and `sortAufsteigend`, which starts at true. Both are set only after a successful sort, right after `data = newData` and before `fireTableDataChanged()`, so listeners reacting to that event already see the new state. The early return for `data == null` and the `else return` for unknown columns come before that point, so an invalid column leaves both the rows and the remembered state untouched. The rewritten comment says so.

`populateFromEnumeration` must reset the state. It clears `data`, `dataN` and `dataA` and refills them in enumeration order. A model refilled that way is no longer sorted, whatever happened before. I put the reset right after the clearing so it happens even for an empty enumeration. The existing comment about clearing all three stores together stays true.

Callers read the state through `getSortSpalte()` and `isSortAufsteigend()`. I use the German names for the state because the fields of this class are named that way, such as `colAnz` and the method `setSpaltenAnz`. The public sort method itself keeps the English `sortByColumn` stem, because it is an overload of the existing name. The helper is private and static because it needs no instance state.

The index maps need no further change. The sort ends by rebuilding them from the new order, and that rebuild only looks at positions in `data`, not at how those positions came about. `getTurnoutByAddr` and `existAddr` therefore keep working after a descending sort exactly as after an ascending one.

There are edge cases. An empty list still yields an empty `newData`, and after that the state is recorded, which is harmless. With one row both directions return that row. Column 2 with `colAnz` of 2 still sorts by state even though the column is hidden. That is the same as today, and the method never looked at `colAnz`. A `null` name or state would throw in `compareTo` exactly as it does now. Descending order does not make that worse, and guarding it is outside this feature.

Existing callers construct the model, call `setSpaltenAnz`, `populateFromEnumeration`, `getTurnoutByAddr` and `existAddr`. None of these signatures change, and none of their results change. The only visible addition is the overload and the two getters. Plain `sortByColumn(col)` now also records its column and ascending direction, which no existing result depends on.

A test should fix the tie order in both directions with the 5, 3, 5 example. It should check that names sort Z to A when descending. It should check that `getSortSpalte()` returns -1 after `populateFromEnumeration` and the column after a sort. It should check that `sortByColumn(7, false)` leaves rows, column and direction unchanged. It should also check that `getTurnoutByAddr` still finds the right turnout after a descending sort, which shows the maps were rebuilt from the reversed order.

@@ -30,6 +30,11 @@
     // implementiert zusaetzlich Map, die zur Addressierung Turnout Objekte
     // ueber die verschiedenen Addressen und Ports speichert
     private HashMap dataA = new HashMap();
+
+    // zuletzt sortierte Spalte (-1 = seit dem Einlesen unsortiert) und Richtung dieser Sortierung
+    private int sortSpalte = -1;
+
+    private boolean sortAufsteigend = true;
 
     public void setSpaltenAnz(int anz) {
         // Values up to 2 are kept as given and larger values become 3; for example 1 is stored as
@@ -111,6 +116,9 @@
         data.clear();
         dataN.clear();
         dataA.clear();
+        // Neu eingelesene Zeilen stehen in Einlesereihenfolge, also gilt keine Sortierung mehr.
+        sortSpalte = -1;
+        sortAufsteigend = true;
         while (elements.hasMoreElements()) {
             Turnout nextTurnout = (Turnout) elements.nextElement();
             data.add(nextTurnout);
@@ -171,12 +179,38 @@
         return 1;
     }
 
+    // Sortiert aufsteigend, wie bisher.
     public void sortByColumn(int col) {
-        // Selection sort by repeated minimum: each pass scans what is left of data, moves the
-        // smallest entry to newData and removes it, so data is empty when the loop ends. The
-        // strict less-than keeps the earliest of equal entries, so ties stay in their old order;
-        // for example, addresses 5, 3, 5 give 3, then the first 5, then the second. Any column
-        // other than 0 to 2 returns with data unchanged.
+        sortByColumn(col, true);
+    }
+
+    // Spalte der letzten erfolgreichen Sortierung, -1 wenn seit dem Einlesen nicht sortiert wurde
+    public int getSortSpalte() {
+        return sortSpalte;
+    }
+
+    public boolean isSortAufsteigend() {
+        return sortAufsteigend;
+    }
+
+    // true, wenn ein Eintrag mit Vergleichsergebnis vgl (<0 kleiner, >0 groesser als der bisher
+    // gewaehlte) in der gewuenschten Richtung vor diesem einsortiert werden muss
+    private static boolean kommtVorher(int vgl, boolean aufsteigend) {
+        if (aufsteigend) {
+            return vgl < 0;
+        } else {
+            return vgl > 0;
+        }
+    }
+
+    public void sortByColumn(int col, boolean aufsteigend) {
+        // Selection sort by repeated extreme: each pass scans what is left of data, moves the
+        // smallest entry (the largest when aufsteigend is false) to newData and removes it, so
+        // data is empty when the loop ends. Only a strictly smaller (or strictly larger) entry
+        // replaces the current pick, which keeps the earliest of equal entries, so ties stay in
+        // their old order in both directions; for example, addresses 5, 3, 5 give 3, then the
+        // first 5, then the second ascending, and the first 5, the second 5, then 3 descending.
+        // Any column other than 0 to 2 returns with data and the remembered sort state unchanged.
         if (data == null) return;
         ArrayList newData = new ArrayList(data.size());
         Turnout currItem = null;
@@ -194,7 +228,9 @@
                         if (maxItem == null) {
                             maxItem = currItem;
                         } else {
-                            if (currItem.getAddr() < maxItem.getAddr()) {
+                            int vgl = currItem.getAddr() < maxItem.getAddr() ? -1
+                                    : (currItem.getAddr() > maxItem.getAddr() ? 1 : 0);
+                            if (kommtVorher(vgl, aufsteigend)) {
                                 maxItem = currItem;
                                 maxIndex = idx;
                             }
@@ -216,7 +252,7 @@
                         if (maxItem == null) {
                             maxItem = currItem;
                         } else {
-                            if (currItem.getName().compareTo(maxItem.getName()) < 0) {
+                            if (kommtVorher(currItem.getName().compareTo(maxItem.getName()), aufsteigend)) {
                                 maxItem = currItem;
                                 maxIndex = idx;
                             }
@@ -238,7 +274,8 @@
                         if (maxItem == null) {
                             maxItem = currItem;
                         } else {
-                            if (currItem.getAktuZustand().compareTo(maxItem.getAktuZustand()) < 0) {
+                            if (kommtVorher(currItem.getAktuZustand().compareTo(maxItem.getAktuZustand()),
+                                    aufsteigend)) {
                                 maxItem = currItem;
                                 maxIndex = idx;
                             }
@@ -252,6 +289,8 @@
             }
         } else return;
         data = newData;
+        sortSpalte = col;
+        sortAufsteigend = aufsteigend;
         fireTableDataChanged();
         // Row positions have changed, so the address and number maps are rebuilt from the new
         // order.
